The course order detail screen gives wrong or missing feedback when a response arrives but cannot be used. If an order loads with status 200 but has no order items, the order is shown and then a "获取订单失败" message appears on top of it. Leaving a course with a null response gives the user no feedback, and a rejection without a server message shows an empty error. A null refund response only reaches its failure text by crashing. Each action should end in one clear outcome: success, the server's message, or that action's usual failure text.

The presenter runs each course request on the io scheduler and handles the result on the main thread. Each result goes to a small handleResponse method inside an anonymous Subscriber or Observer. Those methods assume the response has a certain shape. When it does not, they throw. RxJava 1 wraps whatever is passed to subscribe in a SafeSubscriber, so an exception thrown from onNext is delivered to onError. Because of that, a badly shaped response is reported as if the request had failed, even after part of it was already shown to the user.

The clearest case is loadOrderDetail. With status 200, handleResponse calls view.showOrderDetail(response) and then requestCourseReviews(response.data.orderItems.get(0).targetId). Take an order that comes back with status 200 and an empty orderItems list. Today the order is displayed, then get(0) throws IndexOutOfBoundsException, and onError runs. onError calls hideLoading a second time and then showMessage("获取订单失败"). The user sees the order, gets told it failed to load, and no review query is sent. If data is null, showOrderDetail still gets the response first and the failure arrives afterwards through the same route.

The review query needs a course id, and the first order item is the only place the presenter gets one. So the right outcome for an order without items is to show it and skip the review query. The pay control then keeps its current state, which is also what happens when the review query itself fails. I will move the lookup into a small private static helper. It returns the first item's targetId, or null when data, orderItems or the first entry is missing. loadOrderDetail will only chain requestCourseReviews when TextUtils.isEmpty says the id is present. TextUtils is already imported. An empty id would only produce a pointless request, so it is skipped as well.

loadOrderDetail will also require response.data before it treats the load as a success. A 200 response with no data will show "获取订单失败" directly, without first handing the view a half-empty entity. The message is the same one the user gets today, except that showOrderDetail is no longer called for that response. This is deliberate: handing the view an order with no data is the root of the problem.

I considered catching the exception around the get(0) call. I also considered guarding every view call in onError against a detail that is already displayed. Both keep the crash as the control flow, and onError would still have to guess which stage failed. Checking the payload where it is read is simpler. It leaves onError for real transport failures and JSON problems, which is what its text describes.

requestCourseReviews has a smaller version of the same issue. It reads response.data.isFavorite without checking data. A 200 response without data throws, and the empty onError hides it, so the visible result is already correct. I will still add a data check so the method's condition states what it depends on. Its comment will say that a missing payload leaves the view alone like every other non-enabling outcome. I am not touching the isFavorite presence test itself. Its meaning is documented in the existing comment, and changing it would change when paying is enabled.

exitLearning is the action with visibly missing feedback. When the response is null, the else-if branch is skipped, so the loading indicator disappears and nothing else happens. When the status is not 200 and msg is null, showError(null) is called, which probably shows an empty dialog or toast. When the status is 200 but data is null, response.data.success throws, and the user ends up at "退出学习失败" through onError by accident. I will make the success condition check data before reading data.success. Every non-success result will then show either the server's msg or the same "退出学习失败" text that onError already uses. That text is used whenever the response is null or TextUtils.isEmpty(response.msg) is true. This matches how applyRefund already chooses its text.

applyRefund already handles a missing data field and an empty msg. But it reads response.status with no null check, so a null response throws and reaches onError. The text shown happens to be the right one, "申请退款失败，请重试！". I will check for null explicitly so this path no longer relies on the exception. The user-visible outcome stays the same. The comment there will mention the null response.

cancelRefund already checks for a null response and falls back to its fixed text, so it needs no change. Its use of message instead of msg is documented and belongs to a different question, so I am not touching it.

The class header says loadOrderDetail always chains a review query for the first order item. After this change that is no longer true, so the header has to change too. It will also state the rule the handlers now follow: a response without a usable result goes to the same failure callback, with the same fallback text, as a failed request. The inline comments above each changed handleResponse will be updated to match their new conditions.

Callers keep the same signatures. The activity still constructs the presenter with itself, calls loadOrderDetail, exitLearning, applyRefund and cancelRefund with the same arguments, and calls detach. Nothing is renamed and no public method is added. The helper is private and static and only reads fields the file already reads: data, orderItems and targetId. It uses isEmpty on orderItems, which works because orderItems is a list that get(0) is already called on.

For exitLearning, take a response with status 500 and msg null. Today it calls showError(null). After the change it calls showError("退出学习失败"). A response with status 403 and msg "课程已结束" still calls showError("课程已结束"), as before. A null response today only hides loading. After the change it hides loading and calls showError("退出学习失败").

Tests should cover four cases. First, a 200 order with an empty orderItems list calls showOrderDetail once, never calls showMessage, and sends no isCourseReviews request. Second, a 200 order whose first item has a targetId still triggers the review query with that id. Third, a 200 order with null data calls showMessage("获取订单失败") and never calls showOrderDetail. Fourth, exitLearning shows "退出学习失败" for both a null response and an empty msg, and the server msg otherwise. For applyRefund, a test should check that a null response leads to exactly one showCancelResult with the default text and never reaches onError.

@@ -1,9 +1,11 @@
 /*
  * Drives a course order detail screen: it runs course API requests on the io scheduler and
  * delivers each result to OrderDetailView on the Android main thread. loadOrderDetail shows the
- * order, then chains a review-status query for the first order item, which can enable the pay
- * control. exitLearning, applyRefund and cancelRefund each show loading, send one request and send
- * success and failure to different view callbacks. Every subscription goes into one shared list,
+ * order, then chains a review-status query for the first order item when the order has one with a
+ * course id, which can enable the pay control. exitLearning, applyRefund and cancelRefund each show
+ * loading, send one request and send success and failure to different view callbacks; a response
+ * that arrives without a usable result is reported through the same failure callback, with the
+ * same fallback text, as a request that fails. Every subscription goes into one shared list,
  * and detach() clears the view reference and unsubscribes the whole list when the screen closes.
  */
 package com.lanletro.www.bailitopnews.module.home.me.presenter;
@@ -80,10 +82,11 @@
                     }
 
                     // Only the presence of isFavorite is checked, not its value. Any 200 response
-                    // whose isFavorite is non-null enables paying, and every other outcome leaves
-                    // the view alone.
+                    // with data whose isFavorite is non-null enables paying, and every other
+                    // outcome, including a 200 response without data, leaves the view alone.
                     public void handleResponse(CourseReviews response) {
-                        if (response != null && response.status == 200 && response.data.isFavorite != null) {
+                        if (response != null && response.status == 200 && response.data != null
+                                && response.data.isFavorite != null) {
                             view.setPayEnabled(true);
                         }
                     }
@@ -120,19 +123,37 @@
                     }
 
                     // The review query is chained here, so it runs only after an order loads with
-                    // status 200. It needs orderItems to have at least one entry, because the
-                    // first item's targetId is used as the course id.
+                    // status 200 and data. The first item's targetId is used as the course id, and
+                    // the query is skipped when there is no such id; the order is still shown and
+                    // the pay control keeps its state instead of the load being reported as failed.
                     public void handleResponse(OrderDetailEntity response) {
                         view.hideLoading();
-                        if (response != null && response.status == 200) {
+                        if (response != null && response.status == 200 && response.data != null) {
                             view.showOrderDetail(response);
-                            requestCourseReviews(response.data.orderItems.get(0).targetId);
+                            String courseId = firstCourseId(response);
+                            if (!TextUtils.isEmpty(courseId)) {
+                                requestCourseReviews(courseId);
+                            }
                         } else {
                             view.showMessage("获取订单失败");
                         }
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * 取订单第一个条目的课程ID
+     *
+     * @param response 订单详情
+     * @return 课程ID，订单没有条目时返回null
+     */
+    private static String firstCourseId(OrderDetailEntity response) {
+        if (response.data == null || response.data.orderItems == null
+                || response.data.orderItems.isEmpty() || response.data.orderItems.get(0) == null) {
+            return null;
+        }
+        return response.data.orderItems.get(0).targetId;
     }
 
     /**
@@ -164,13 +185,16 @@
                     }
 
 
-                    // Success needs status 200 and data.success true. A non-200 or false result
-                    // shows the server's msg, and a null response only hides loading.
+                    // Success needs status 200, data present and data.success true. Any other
+                    // result shows the server's msg, or the same text as a failed request when
+                    // the response is null or its msg is null or empty.
                     public void handleResponse(CommonEntity response) {
                         view.hideLoading();
-                        if (response != null && response.status == 200 && response.data.success) {
+                        if (response != null && response.status == 200 && response.data != null && response.data.success) {
                             view.onQuitSuccess();
-                        } else if (response != null) {
+                        } else if (response == null || TextUtils.isEmpty(response.msg)) {
+                            view.showError("退出学习失败");
+                        } else {
                             view.showError(response.msg);
                         }
                     }
@@ -210,12 +234,14 @@
                         view.hideLoading();
                         // The refund counts as applied only when status is 200, data is present
                         // and data.success is true. Otherwise the server msg is shown, or the
-                        // default text when msg is null or empty, as TextUtils.isEmpty treats both
-                        // alike.
-                        if (response.status == 200 && response.data != null && response.data.success) {
+                        // default text when the response is null or msg is null or empty, as
+                        // TextUtils.isEmpty treats both alike.
+                        if (response != null && response.status == 200 && response.data != null && response.data.success) {
                             view.onRefundSuccess();
+                        } else if (response == null || TextUtils.isEmpty(response.msg)) {
+                            view.showCancelResult("申请退款失败，请重试！");
                         } else {
-                            view.showCancelResult(TextUtils.isEmpty(response.msg) ? "申请退款失败，请重试！" : response.msg);
+                            view.showCancelResult(response.msg);
                         }
                     }
 
